Every endpoint URL is made by gluing the configured base directly onto the script name. With no override, the built-in base ends in "/" and works. If someone points the app at another server through the "instasell.server" system property and leaves off the trailing slash, every endpoint comes out wrong: the last path segment of the base runs straight into the script name. Nothing catches this until requests fail. Endpoints should come out correct whether or not the configured base ends in "/". The default URLs and the base value itself must not change.

Today the class settles `SERVER_URI` from the "instasell.server" system property, falling back to "https://" plus `HOST`. It then builds each public endpoint constant as `SERVER_URI` followed directly by a script name such as "webservice_login.php?". The default base ends in "/" because `HOST` does, so the default endpoints are fine. The join itself assumes that slash, though, and the property is the one place where an outside value enters. A base ending in "android" instead of "android/" turns `LOGIN` into something ending in "androidwebservice_login.php?". That names a script that does not exist, and every request to it fails.

The cause is that nothing joins the base to a script name except bare string concatenation, repeated across all the constants. The header comment describes the class as joining one base URI with each script name. That join is this class's whole job, and it should be done in one place and done right.

I want one private static helper that takes a script name and returns the base joined to it with exactly one "/" between them. If `SERVER_URI` already ends in "/", the helper returns base plus script, exactly as today. Otherwise it inserts a single "/". I also leave an empty base alone and return just the script name. That is what concatenation gives today, and inventing a leading slash would only swap one broken URL for another. Every endpoint constant then calls the helper with its script name instead of concatenating.

I considered normalising `SERVER_URI` itself, by appending the slash once when the property is read, and keeping the concatenations as they are. That would be less churn. But `SERVER_URI` is a public field and holds whatever value was configured. Some code may read it or log it, and changing what it holds is a difference nobody asked for. Keeping the field exactly as configured and fixing only the derived endpoints leaves its observable value alone. Routing every constant through the helper also means a new endpoint added later cannot quietly slip back to raw concatenation.

Initialisation order matters because these are static fields. `SERVER_URI` is declared above all the endpoint constants, so by the time any endpoint initializer runs, the field already holds its value. Static methods can be called from static initializers without trouble, so the helper sees the settled base. The helper reads `SERVER_URI` at that moment, which matches the header's rule that the base must be settled before any endpoint is read. I do not change that rule: the endpoints are still computed once, at class load. `System.getProperty` with a default never returns null here, so the helper needs no null handling.

Two examples show the effect. With the property unset, the base is "https://" plus `HOST`, which ends in "/". `REGISTER` stays the base plus "webservice_register.php?", the same string as before, and the same holds for every other constant. Now suppose the property is set to a base ending in "/version2/android" with no slash. Today `CONFIRMADPAYMENT` ends in "androidwebservice_latest_confirmation.php?". With the helper it ends in "android/webservice_latest_confirmation.php?", which is what the server expects. A base that already ends in "/" never gets a second one.

The script names stay character for character, including the trailing "?" that the comment on `LOSTPASSWORD` says callers rely on. Callers append query parameters directly, and they use these constants as plain strings, for example `new HttpPost(Webservice.LOSTPASSWORD)` and `new HttpGet(Webservice.CURRENCY)` or in log calls, so nothing changes for them. `NOTIFICATIONDELETE` and `CONFIRM` still both point at the same delete-notification script. `CONFIRMPAYAMENT` and `CONFIRMADPAYMENT` still point at their different scripts, so the comment on the latter stays true. The helper is private, so no public name is added or changed.

The constants are spread over the file in sections separated by comments, so the work touches each section's run of declarations, plus the spot right after `SERVER_URI` where the helper goes. It follows the file's style: tabs, braces on their own lines, no spaces around "=" or "+".

A test should cover three cases, each in a fresh class loader or JVM, because the constants are fixed once the class loads. With the property unset, every endpoint must equal the old concatenated value. With a base lacking the trailing slash, `LOGIN` must equal the base plus "/webservice_login.php?". With a base that has the trailing slash, there must be no "//" where base and script meet. A fourth check confirms `SERVER_URI` itself still holds exactly the configured value in all three cases.

@@ -15,68 +15,82 @@
 	
 	public static String SERVER_URI=System.getProperty("instasell.server", "https://"+HOST);
 	
+	/**
+	 * Joins the base URI and a script name with exactly one "/" between them, so a base
+	 * given through the system property works with or without a trailing slash.
+	 */
+	private static String endpoint(String script)
+	{
+		String base=SERVER_URI;
+		if(base.length()==0 || base.endsWith("/"))
+		{
+			return base+script;
+		}
+		return base+"/"+script;
+	}
+	
 	// User
 	
-	public static final String REGISTER=SERVER_URI+"webservice_register.php?";
+	public static final String REGISTER=endpoint("webservice_register.php?");
 	/**
 	 * Each endpoint ends in "?", so callers append query parameters directly, with no separator.
 	 */
-	public static final String LOSTPASSWORD=SERVER_URI+"webservice_forgotinfo.php?";
-	public static final String REGISTERUPDATE=SERVER_URI+"webservice_update_user.php?";
-	public static final String CATEGORYLIST=SERVER_URI+"webservice_categories.php?";
-	public static final String LOGIN=SERVER_URI+"webservice_login.php?";
-	public static final String TOKEN=SERVER_URI+"addToken.php?";
-	public static final String FEAUTREDAPP=SERVER_URI+"webservice_featured_ad.php?";
-	public static final String FBREGISTER=SERVER_URI+"webservice_fbregister.php?";
+	public static final String LOSTPASSWORD=endpoint("webservice_forgotinfo.php?");
+	public static final String REGISTERUPDATE=endpoint("webservice_update_user.php?");
+	public static final String CATEGORYLIST=endpoint("webservice_categories.php?");
+	public static final String LOGIN=endpoint("webservice_login.php?");
+	public static final String TOKEN=endpoint("addToken.php?");
+	public static final String FEAUTREDAPP=endpoint("webservice_featured_ad.php?");
+	public static final String FBREGISTER=endpoint("webservice_fbregister.php?");
 
 	// Post
 	
-	public static final String ADDPOST=SERVER_URI+"webservice_ad.php?";
-	public static final String DELETEPOST=SERVER_URI+"webservice_delete_ad.php?";
-	public static final String MYADDS=SERVER_URI+"webservice_user_ad.php?";
+	public static final String ADDPOST=endpoint("webservice_ad.php?");
+	public static final String DELETEPOST=endpoint("webservice_delete_ad.php?");
+	public static final String MYADDS=endpoint("webservice_user_ad.php?");
 	
 	// Notifications
 	
-	public static final String ADDNOTIFICATION=SERVER_URI+"webservice_setPreference.php?";
-	public static final String GETNOTIFICATION=SERVER_URI+"webservice_notifications.php?";
+	public static final String ADDNOTIFICATION=endpoint("webservice_setPreference.php?");
+	public static final String GETNOTIFICATION=endpoint("webservice_notifications.php?");
 	
 	
 	// Home
 	
-	public static final String ADDLIKE=SERVER_URI+"webservice_ad_like.php?";
-	public static final String SEARCHADDS=SERVER_URI+"webservice_search_ad.php?";
+	public static final String ADDLIKE=endpoint("webservice_ad_like.php?");
+	public static final String SEARCHADDS=endpoint("webservice_search_ad.php?");
 	
 	// Preference
 	
-	public static final String GETALLPREFERENCES=SERVER_URI+"webservice_allPreference.php?";
-	public static final String NOTIFICATIONDELETE=SERVER_URI+"webservice_delete_notification.php?";
-	public static final String CONFIRM=SERVER_URI+"webservice_delete_notification.php?";
-	public static final String DELETEPREFERENCE=SERVER_URI+"webservice_delete_preference.php?";
+	public static final String GETALLPREFERENCES=endpoint("webservice_allPreference.php?");
+	public static final String NOTIFICATIONDELETE=endpoint("webservice_delete_notification.php?");
+	public static final String CONFIRM=endpoint("webservice_delete_notification.php?");
+	public static final String DELETEPREFERENCE=endpoint("webservice_delete_preference.php?");
 	
 	
 	// Comments
 	
 	
-	public static final String GETALLCOMMENTS=SERVER_URI+"webservice_getall_comments.php?";
-	public static final String ADDCOMMENTS=SERVER_URI+"webservice_add_comments.php?";
-	public static final String DELETECOMMENTS=SERVER_URI+"webservice_delete_comments.php?";
+	public static final String GETALLCOMMENTS=endpoint("webservice_getall_comments.php?");
+	public static final String ADDCOMMENTS=endpoint("webservice_add_comments.php?");
+	public static final String DELETECOMMENTS=endpoint("webservice_delete_comments.php?");
 	
 	
 	
 	// Currency 
 	
-	public static final String CURRENCY=SERVER_URI+"webservice_getall_currency.php?";
+	public static final String CURRENCY=endpoint("webservice_getall_currency.php?");
 	
 	// Spam
 	
-	public static final String REPORTSPAM=SERVER_URI+"webservice_report_spam.php?";
+	public static final String REPORTSPAM=endpoint("webservice_report_spam.php?");
 	
 	// confirm payment
 	
-	public static final String CONFIRMPAYAMENT=SERVER_URI+"webservice_confirm_ad.php?";
+	public static final String CONFIRMPAYAMENT=endpoint("webservice_confirm_ad.php?");
 	/**
 	 * Uses a different script from CONFIRMPAYAMENT above, so the two names are not
 	 * interchangeable.
 	 */
-	public static final String CONFIRMADPAYMENT=SERVER_URI+"webservice_latest_confirmation.php?";
+	public static final String CONFIRMADPAYMENT=endpoint("webservice_latest_confirmation.php?");
 }
